The glowing leaves around a wearer of the full set switch on and off in a single frame: when the last piece goes on or comes off, when the wearer crosses the view distance, and when the swarm phase ends. Sneaking makes them jump down at once too. Let the leaves unfold and fold away over a short time, and let them glide when the wearer sneaks. A fully open leaf must look as it does today, and swarm members and the first-person view stay free of leaves. The motion should also remain smooth in very old worlds.

The world-render handler decides afresh on every frame who has leaves. It runs through the entities, skips those beyond SICHT, skips the own wearer in first person, skips swarm members, and puts whoever passes TolgaSet.hatVollesSet into traeger. Nothing is remembered between two frames, so the result is strictly yes or no. That is the cause of the popping: on one frame a wearer has three leaves at full size and strength, on the next none, or the other way round.

The sneaking offset has the same shape. zier reads method_18276 and picks either -0.22 * s or 0.0. With s at 1 the leaves drop by 0.22 between two neighbouring frames, although everything else about them sways slowly. Both effects need a value that moves over time, which means a small amount of state per wearer.

I considered a fade derived purely from the camera distance, which needs no memory. It would soften the edge at 48 blocks, but it does nothing for putting on or taking off a piece, for leaving the swarm phase, or for sneaking. A remembered progress value covers all of these with one mechanism, so I prefer it, even though it brings a map that has to be kept tidy.

The state is a private nested class Stand with three numbers: the time it was last advanced, how far the leaves are open, and how far the sneaking offset has come. The map is keyed by the value of method_5667, which the handler already uses to look up AttackenClient. I expect that to be a UUID. Keying by the entity object itself would keep entities of a left world reachable for longer than necessary, so I avoid it.

Progress has to follow world time and not frames, otherwise a fast machine would unfold the leaves faster. zeit already exists for the orbit, so I compute it before the loop and give each Stand the difference to its last visit. A negative difference, which a corrected world clock could produce, counts as zero. Unfolding takes 12 ticks and the sneaking glide takes 4, short enough to feel like a reaction and long enough to be seen.

Using zeit for this exposes a flaw in how it is calculated. method_8510 presumably yields a long and tt is a float, so Java adds them as float and only then widens to double. At a world time of 10,000,000 neighbouring floats are one whole apart, so a partial tick of 0.5 gives 10,000,000 and one of 0.75 gives 10,000,001. The leaves would then move in whole-tick steps, and so would my transitions. Casting tt to double first gives 10,000,000.5 and 10,000,000.75.

The conditions in the loop now fall into two groups. Range and set membership decide the target: inside 48 blocks with the full set the leaves want to be open, otherwise closed. An entity without a Stand and without that wish is skipped, so ordinary mobs never enter the map. One with a Stand is advanced towards its target and drawn as long as its open value is above zero. A wearer who walks out of range therefore finishes folding a little beyond the limit, which is precisely what removes the pop.

Other conditions must still act at once. A swarm member, unless it is a resized non-player, has its body hidden by the render handlers, and leaves folding up around an empty spot would give it away. The same caution applies to entities that fail method_5805 or pass method_5767. They are skipped before their Stand is touched, so it goes stale and is dropped, and the leaves unfold anew when the entity qualifies again.

The own wearer in first person is different. Hiding has to be immediate there, but switching the perspective should not replay the unfolding each time, because nothing about the armour has changed. So I advance that Stand as usual and only keep the entity out of traeger. When the view goes outside again, the leaves are already in the state they should have.

Tidying follows from the stored time. Every Stand that was advanced on this frame carries exactly the current zeit, so after the loop anything with another value belongs to an entity that was skipped or is gone, and can be removed. This has to happen before the early return for an empty traeger, or the last wearer's entry would linger. A fully folded wearer keeps a closed entry while it remains among the entities, which is harmless and also means that putting the piece back on simply opens it again.

For the look, I run the linear progress through a smoothstep and use the result twice. It scales the opacity arguments given to blenden, and it scales the leaf from 30 percent up to full size. Starting at zero size would hand Form.band nearly coincident end points, and how it copes with those would have to be checked; at 30 percent the question does not arise, since the opacity already begins at nothing. At full progress the smoothstep is exactly 1, so both factors are 1 and a resting leaf keeps its present measurements and colours.

Take a wearer with s at 1 who completes the set. Today the first frame shows a leaf 0.22 long with an outline value of 0.7. Under the new rule the progress is 0.25 after three ticks, which eases to 0.15625: the leaf is about 0.09 long and the outline value about 0.11. After six ticks the progress is 0.5, the leaf 0.143 long and the outline 0.35. From twelve ticks on it is 0.22 and 0.7. For sneaking, two ticks in, the offset is -0.11 where it is -0.22 immediately today.

A new Stand starts closed but takes the current sneaking state as already reached. Otherwise someone who is sneaking when their leaves first appear would have them sink while they unfold, as though they had only just ducked. Removing a piece halfway through unfolding simply reverses from the current value, because both directions share the same step function and clamp at 0 and 1.

A test should pin the step arithmetic: opening reaches exactly 1 after 12 ticks however the time is sliced, apart from rounding, it never leaves the range from 0 to 1, and a backward clock changes nothing. Beyond that, checks in the running game are worth doing for taking a piece off, crossing 48 blocks in both directions, entering and leaving the swarm phase, and toggling the perspective while wearing the set. The render events keep their signatures, and all changed helpers are private, so other classes have nothing to adapt.

@@ -24,7 +24,10 @@
 import de.solrora.endgame.plattform.klient.RenderPlayerEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -51,6 +54,44 @@
      */
     private static final double SICHT = 48.0;
 
+    /** Ticks, bis die Blaetter ganz entfaltet oder eingefaltet sind. */
+    private static final double ENTFALTEN = 12.0;
+
+    /** Ticks, in denen die Blaetter beim Schleichen absinken oder wieder steigen. */
+    private static final double DUCKEN = 4.0;
+
+    /** Laufende Uebergaenge; Eintraege ohne Besuch im aktuellen Bild werden verworfen. */
+    private static final Map<UUID, Stand> STAENDE = new HashMap<>();
+
+    /** Uebergang eines Traegers, beide Werte linear zwischen 0 und 1. */
+    private static final class Stand
+    {
+        private double zeit;
+        private double offen;
+        private double hocke;
+
+        private Stand(double zeit, boolean hockt)
+        {
+            this.zeit = zeit;
+            // Starts at the current stance, so new leaves do not sink while they unfold.
+            this.hocke = hockt ? 1.0 : 0.0;
+        }
+
+        private void weiter(double jetzt, boolean soll, boolean hockt)
+        {
+            // The world clock may be set back; that must not undo any progress.
+            double dt = Math.max(0.0, jetzt - zeit);
+            zeit = jetzt;
+            offen = schritt(offen, soll, dt / ENTFALTEN);
+            hocke = schritt(hocke, hockt, dt / DUCKEN);
+        }
+
+        private static double schritt(double wert, boolean hin, double weite)
+        {
+            return hin ? Math.min(1.0, wert + weite) : Math.max(0.0, wert - weite);
+        }
+    }
+
     private TolgaZier() {}
 
     /** Spieler im Laeufer-Schwarm werden nicht gezeichnet. */
@@ -103,18 +144,16 @@
         }
         class_243 kam = e.getCamera().method_19326();
 
-        // Traeger in Sichtweite einsammeln; der eigene nur, wenn er von aussen gesehen wird.
+        float tt = e.getPartialTick();
+        // Adding the partial tick keeps the motion smooth between game ticks. The sum is taken as
+        // double, since a float loses the fraction once the world time is large.
+        double zeit = mc.field_1687.method_8510() + (double) tt;
+
+        // Uebergaenge weiterfuehren und alle einsammeln, deren Blaetter noch zu sehen sind.
         List<class_1309> traeger = new ArrayList<>();
         for (class_1297 en : mc.field_1687.method_18112())
         {
-            if (!(en instanceof class_1309 l) || !l.method_5805() || l.method_5767()
-                    || l.method_5707(kam) > SICHT * SICHT)
-            {
-                continue;
-            }
-            if (l == mc.method_1560()
-                    && mc.field_1690.method_31044().method_31034()
-                    && !GestaltKamera.vonAussen())
+            if (!(en instanceof class_1309 l) || !l.method_5805() || l.method_5767())
             {
                 continue;
             }
@@ -124,19 +163,34 @@
             {
                 continue;
             }
-            if (TolgaSet.hatVollesSet(l))
+            boolean soll = l.method_5707(kam) <= SICHT * SICHT && TolgaSet.hatVollesSet(l);
+            Stand st = STAENDE.get(l.method_5667());
+            if (st == null)
+            {
+                if (!soll)
+                {
+                    continue;
+                }
+                st = new Stand(zeit, l.method_18276());
+                STAENDE.put(l.method_5667(), st);
+            }
+            st.weiter(zeit, soll, l.method_18276());
+            // Der eigene Uebergang laeuft immer weiter, gezeichnet wird er nur von aussen.
+            boolean verborgen = l == mc.method_1560()
+                    && mc.field_1690.method_31044().method_31034()
+                    && !GestaltKamera.vonAussen();
+            if (st.offen > 0.0 && !verborgen)
             {
                 traeger.add(l);
             }
         }
+        // Whoever was skipped above or is gone was not advanced to the current time.
+        STAENDE.values().removeIf(st -> st.zeit != zeit);
         if (traeger.isEmpty())
         {
             return;
         }
 
-        float tt = e.getPartialTick();
-        // Adding the partial tick keeps the motion smooth between game ticks.
-        double zeit = mc.field_1687.method_8510() + tt;
         class_4587 stapel = e.getPoseStack();
         class_4597.class_4598 puffer = mc.method_22940().method_23000();
 
@@ -168,8 +222,11 @@
                 class_3532.method_16436(tt, l.field_5989, l.method_23321()));
         // Mit der Figurgroesse skalieren.
         double s = class_3532.method_15350(l.method_18377(class_4050.field_18076).comp_2186() / 1.8, 0.5, 4.0);
-        boolean hockt = l.method_18276(); // Schleichen senkt die Blaetter
-        double hock = hockt ? -0.22 * s : 0.0;
+        Stand st = STAENDE.get(l.method_5667());
+        double hock = -0.22 * s * sanft(st.hocke); // Schleichen senkt die Blaetter
+        double offen = sanft(st.offen);
+        // Leaves grow from 30% to full size; the opacity starts at zero and hides the small start.
+        double mass = s * (1.0 - 0.7 * (1.0 - offen));
         // One orbit takes 500 ticks. The entity id times 37 shifts each wearer's start so nearby
         // wearers do not circle in step.
         double umlauf = (zeit + l.method_5628() * 37.0) / 500.0 * Math.PI * 2.0;
@@ -203,13 +260,19 @@
             // perpendicular unit vectors, the sum is never zero before normalizing.
             class_243 quer = seit.method_1021(Math.cos(roll)).method_1019(auf.method_1021(Math.sin(roll) * 0.6))
                     .method_1029();
-            // At s = 1 a leaf is 0.22 long and 0.1 wide.
-            blatt(m, bau, p, laengs, quer, 0.22 * s, 0.1 * s, kam);
-        }
+            // At s = 1 a fully open leaf is 0.22 long and 0.1 wide.
+            blatt(m, bau, p, laengs, quer, 0.22 * mass, 0.1 * mass, (float) offen, kam);
+        }
+    }
+
+    /** Weicher Anlauf und Auslauf; 0 und 1 bleiben genau erhalten. */
+    private static double sanft(double x)
+    {
+        return x * x * (3.0 - 2.0 * x);
     }
 
     private static void blatt(Matrix4f m, class_4588 bau, class_243 p, class_243 laengs, class_243 quer,
-                              double lang, double breit, class_243 kam)
+                              double lang, double breit, float deckung, class_243 kam)
     {
         class_243 spitze = p.method_1019(laengs.method_1021(lang * 0.5));
         class_243 stiel = p.method_1020(laengs.method_1021(lang * 0.5));
@@ -221,12 +284,13 @@
 
         // A soft glow with a radius of half the leaf length is queued before the quad and the
         // outline.
-        TitanwerkBild.hauch(m, bau, p, kam, (float) (lang * 0.5), TolgaBild.SAFT.blenden(0.06f),
+        TitanwerkBild.hauch(m, bau, p, kam, (float) (lang * 0.5), TolgaBild.SAFT.blenden(0.06f * deckung),
                 TolgaBild.SAFT.blenden(0.0f));
-        Form.viereck(m, bau, stiel, a, spitze, b, TolgaBild.MOOSLICHT.blenden(0.35f), TolgaBild.SAFT.blenden(0.55f));
+        Form.viereck(m, bau, stiel, a, spitze, b, TolgaBild.MOOSLICHT.blenden(0.35f * deckung),
+                TolgaBild.SAFT.blenden(0.55f * deckung));
 
         // Umriss
-        Ton kante = TolgaBild.GIFT.blenden(0.7f);
+        Ton kante = TolgaBild.GIFT.blenden(0.7f * deckung);
         // The outline is 5% of the leaf length wide; the rib uses 80% of that.
         float d = (float) (lang * 0.05);
         Form.band(m, bau, stiel, a, kam, d, kante, kante, 1);
@@ -235,7 +299,7 @@
         Form.band(m, bau, b, stiel, kam, d, kante, kante, 1);
 
         // Mittelrippe
-        Ton rippe = TolgaBild.GELBLICHT.blenden(0.6f);
+        Ton rippe = TolgaBild.GELBLICHT.blenden(0.6f * deckung);
         // The rib starts 0.15 of the length beyond the stem end, so it sticks out as a stalk.
         Form.band(m, bau, stiel.method_1020(laengs.method_1021(lang * 0.15)), spitze, kam, d * 0.8f, rippe, rippe, 1);
     }
